Every screen built on this base class always has its status and navigation bars hidden, so the status bar tint from themeColor has no lasting place to show. A screen cannot opt out, because the bars are hidden again on each resume. Let an individual screen ask for its system bars to stay visible, both at creation and after every resume. Screens that do not ask must stay as they are.

The class describes itself as a base for screens whose system bars are tinted with themeColor, yet onCreate hides both the status bar and the navigation bar. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user only sees the bars for a moment after a swipe. A screen that picks a themeColor therefore has no steady status bar for that color to appear in.

A subclass cannot sensibly correct this on its own. If it shows the bars after calling super.onCreate, onResume hides both types again, and onResume is final, so it cannot be overridden. Removing final would let each screen repeat the insets calls in its own way, and the repeated application on resume would depend on every subclass getting it right. I prefer a declarative choice on the base: an open property, keepSystemBarsVisible, next to themeColor and false by default. The two billing activities that override DrawContent and call super.onCreate need no change.

Both lifecycle methods have to honour the same choice, otherwise a screen would start with its bars visible and lose them as soon as it resumes. The hide calls and the behaviour assignment already exist in both places, so I move them into one private function, applySystemBarVisibility, and call it from onCreate and onResume. For a screen that opts in, the function calls show for both bar types explicitly instead of merely skipping hide. That matters if a subclass backs the property with a getter whose value changes: the next resume then brings back bars that were hidden before. In onResume the behaviour is now set before the bars are hidden, which is the order onCreate already uses, and the resulting state is the same.

Take a screen that leaves the property alone. Today onCreate hides both bars and onResume hides them again; with the new function keepSystemBarsVisible is false, so the same two hide calls run at both points. Now take a screen that overrides it with true. Under the present lines there is nothing to override, and both bars end up hidden after the first resume. Under the new lines show runs for the status and navigation bars at creation and at each resume, so they stay on screen. The property is read when the lifecycle methods run, after the subclass has been constructed, so an overriding initializer has already taken effect.

One consequence needs stating in the property's documentation: these screens are edge-to-edge, so visible bars overlap the content, and a screen that opts in has to pad DrawContent for the insets itself. Adding that padding in the base would impose a layout on every such screen. A test should launch one subclass with the default and one with the override, move each through pause and resume, and check the visibility of both bar types before and after. The check after resume is the important one, since that is where a choice made only at creation would be lost.

@@ -20,6 +20,13 @@
  */
 abstract class VslBillingBaseComposeActivity : ComponentActivity() {
     open var themeColor: Long = t_2.Transparent.value.toLong()
+
+    /**
+     * Override with true to keep the status and navigation bars on screen. By default both are
+     * hidden and only appear for a moment after a swipe. The screen is edge-to-edge, so a subclass
+     * that keeps the bars visible has to pad its content for the insets in DrawContent.
+     */
+    open val keepSystemBarsVisible: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +51,7 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        insetsController.hide(WindowInsetsCompat.Type.statusBars())
-        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        applySystemBarVisibility()
 
         // Reads themeColor once so an override is read a single time. The red, green and blue
         // parts are computed but not read later in this method.
@@ -76,10 +80,23 @@
      */
     final override fun onResume() {
         super.onResume()
-        val insetsImpl = WindowInsetsControllerCompat(window, window.decorView)
-        insetsImpl.hide(WindowInsetsCompat.Type.statusBars())
-        insetsImpl.hide(WindowInsetsCompat.Type.navigationBars())
-        insetsImpl.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        applySystemBarVisibility()
+    }
+
+    /**
+     * Shows or hides both system bars as keepSystemBarsVisible asks. Used by onCreate and onResume
+     * so that both apply the same choice.
+     */
+    private fun applySystemBarVisibility() {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (keepSystemBarsVisible) {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        }
     }
 
     /**
